A caller that wants tool settings of its own, such as a voltage for a single run, can only change them after getToolProperties has returned. By then the voltage default has already been worked out from the old values. Let callers hand in settings with the request, which win over those saved in the assembly and count when the default voltage is chosen. Existing calls must behave as before.

getToolProperties takes an assembly and a tool ID, lets initRuntimeProperties do the work and returns toolPropsClass. Inside, every entry from the assembly's tool properties is put into the new object, and right after that voltagevalue is filled from poweroptions.DefaultPower if nobody has set it. Those two steps run back to back, so a caller has no say between them. Anything it sets on the returned object comes too late to influence the voltage default.

An example shows the gap. Say the assembly carries poweroptions.DefaultPower as 5.0 and no voltagevalue, and the tool ID contains neither "snap" nor "atmel". A caller that wants 3.25 gets an object whose voltagevalue is already 5.0, and changing poweroptions.DefaultPower to 3.25 afterwards leaves voltagevalue at 5.0. If the 3.25 is part of the request, it replaces the 5.0 before the default is derived, and both properties end up as 3.25. If the assembly already holds voltagevalue as 5.0 and the caller passes voltagevalue as 3.25, the result is 3.25, and the default step leaves it alone because the key is present.

I could write the caller's settings into the assembly first and let the existing copy pick them up, but that would alter saved settings merely because someone asked for an object. A method that applies settings to the finished object would have to repeat the voltage rule. Placing the caller's values between the copy and the default check keeps one rule in one place. I use Properties for the argument because the file already works with that type and it cannot hold null values, so there is no question of what a null setting means. Reading it through stringPropertyNames also picks up values from a Properties object built on top of defaults, which a plain walk over its entries would miss.

The two-argument getToolProperties stays and passes null, which skips the new step, so its callers keep the same copy and the same default. A tool whose ID contains "snap" still gets no automatic voltage, yet an explicit voltagevalue from the caller is honoured, since the exclusion only concerns the default. An unknown tool ID is the awkward case: nothing changes there today and an earlier result may come back. I keep that, which means the caller's settings are not applied to it, and the description of the new method has to say so.

Tests should pin down that a passed value beats the assembly's value for the same key, that assembly entries without a counterpart survive, and that a passed poweroptions.DefaultPower drives voltagevalue when that is absent. One more should check that the caller's Properties object is left unmodified, and another that the two-argument call and a null third argument give equal contents. The tool-specific class probably needs a stub for this, because it comes from the platform's tool metadata.

@@ -98,7 +98,11 @@
         return (RuntimeProperties) instantiateClassByName(runtimePropsClass);
     }
 
-    private void initRuntimeProperties(Assembly device, String toolID) {
+    /**
+     * Builds toolPropsClass for the given tool from the assembly's properties, then the overrides,
+     * then the voltage default. The overrides may be null when the caller has none.
+     */
+    private void initRuntimeProperties(Assembly device, String toolID, Properties overrides) {
 
 
         // For an unknown tool nothing changes, so getToolProperties returns whatever an earlier
@@ -125,9 +129,16 @@
                         toolPropsClass.put(asmPropsEntry.getKey(), asmPropsEntry.getValue());
                     }
                 }
+                // The caller's overrides follow the assembly's entries so that they win on the same
+                // key; stringPropertyNames also covers the defaults of a layered Properties.
+                if (overrides != null) {
+                    for (String key : overrides.stringPropertyNames()) {
+                        toolPropsClass.setProperty(key, overrides.getProperty(key));
+                    }
+                }
                 // The voltage default is added only when absent and the tool ID, lowercased,
                 // contains neither "snap" nor "atmel", e.g. "SNAP" skips it; the value comes from
-                // "poweroptions.DefaultPower".
+                // "poweroptions.DefaultPower". An override of either property counts here.
                 if (!toolPropsClass.containsKey("voltagevalue") && !toolID.toLowerCase().contains("snap") && !toolID.toLowerCase().contains("atmel")) {
                     toolPropsClass.setProperty("voltagevalue", toolPropsClass.getProperty("poweroptions.DefaultPower"));
 
@@ -179,7 +190,17 @@
 	 * ID is unknown.
 	 */
 	public RuntimeProperties getToolProperties(Assembly dev, String toolID) {
-        initRuntimeProperties(dev, toolID);
+        return getToolProperties(dev, toolID, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given overrides replace the assembly's values for the
+     * same keys and are taken into account when the voltage default is chosen. The overrides object
+     * itself is not modified and may be null. For an unknown tool ID the overrides are not applied
+     * and a previous result may be returned.
+     */
+    public RuntimeProperties getToolProperties(Assembly dev, String toolID, Properties overrides) {
+        initRuntimeProperties(dev, toolID, overrides);
         
         return toolPropsClass;
     }
